The static `size` total is meant to track how many bytes each request brought in, but it doesn't. It re-encodes the rebuilt response text in the platform default charset. That text has a newline appended to every line and has every line ending turned into a single `\n`, so the total is wrong. A CRLF body is undercounted, a body without a final newline is overcounted, and on a non-UTF-8 platform non-ASCII text is miscounted. Both the GET and POST paths should add the number of body bytes actually read from the connection. The returned text should stay exactly as it is today.

Both `connectNetwork` overloads read the response the same way. They wrap `conn.getInputStream()` in a UTF-8 `InputStreamReader` and a `BufferedReader`, then call `readLine` in a loop. Each line is appended to `temp` with a `"\n"` after it. Once the loop ends, they do `size = size + temp.getBytes().length`. The file header says each response's byte count is added to the shared total. The GET path's own comment admits what actually happens: the rebuilt text is counted in the platform default charset, so the added newlines are included.

That is the bug. `readLine` removes `\n`, `\r` and `\r\n` terminators alike, and the loop then puts back exactly one `\n` per line, including after a last line that had no terminator. The count therefore measures a string derived from the body, not the body. It differs whenever the line endings aren't all `\n`, or the body doesn't end with a newline. On top of that, `getBytes()` with no argument re-encodes in whatever the default charset is, while the stream was decoded as UTF-8. On a platform whose default isn't UTF-8, accented text is counted at a different width than it arrived in.

Two examples make this concrete. A body of `a\r\nb\r\n` is six bytes on the wire. Today the loop rebuilds `a\nb\n`, and `size` grows by 4. A body of just `a` with no newline is one byte, but the rebuilt `a\n` adds 2. In both cases the return value is correct for what the method promises; only the tally is off. With the fix, the first body adds 6 and the second adds 1. The returned strings are still `a\nb\n` and `a\n`.

The code suggests a couple of other ways to go about this. One is to read the whole body into a byte buffer, count it, and then decode and split it. That would mean rewriting both read loops and taking care to reproduce the exact `temp` format, including an empty body returning `""`. That format is what the method returns, so changing it would be a visible difference for anyone parsing the result.

Another is to recompute the byte length from `temp` more carefully, for example with `getBytes(ENCODE)`. That fixes the charset half, but the stripped `\r` and the invented trailing newline are already gone by then, so it can't be right.

Counting at the byte level, underneath the reader, leaves everything else alone. I'll add a small private nested `FilterInputStream` subclass that passes every read through and adds up the bytes returned. Both overloads wrap `conn.getInputStream()` in it before building the `InputStreamReader`. After the loop they add its count to `size` instead of the length of `temp`.

The wrapper has to count each byte exactly once. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)` on the same object, so I override only the single-byte `read()` and the three-argument `read`, and not the one-argument form; otherwise bulk reads would be counted twice. The three-argument override calls `super.read`, which goes straight to the wrapped stream, so there is no recursion. I'll also count bytes consumed by `skip`. I'll report `markSupported` as false, so that no reader can `reset` and make the same bytes pass through the counter twice. `InputStreamReader` reads ahead in chunks, but the loop always runs to end of stream, so by the time `size` is updated every body byte has gone through the wrapper exactly once. The count comes from whatever stream the connection hands back. If the platform transparently decompresses a gzip response, these are probably the decompressed body bytes rather than the compressed transfer. That is still the body the caller receives, which is what the header describes.

The failure paths behave as before. The update to `size` still sits after the loop and before the return, so a `readLine` that throws partway through still leads to `null` and adds nothing. A malformed URL or a failed connect adds nothing either. An empty body added 0 before and adds 0 now. The `size` field stays a public static `long` with the same name, so any code reading it keeps compiling, and only the values it accumulates change. Updates to it are still unsynchronized, as they were. That is a separate matter and not part of this fix.

Two comments become false and need correcting. The header sentence about adding each response's byte count should say the count is of body bytes read from the connection. The GET path's comment explaining that rebuilt text is counted must be replaced with one describing the new behaviour, using the CRLF example. The comment above the read loop about trailing newlines stays, because the loop doesn't change. The new class needs `FilterInputStream` and `InputStream` imported from `java.io`, next to the existing `java.io` imports.

A test should run both overloads against a local server and record `size` before and after each call. A body of `a\r\nb\r\n` should raise it by exactly 6 and return `a\nb\n`. A body of `a` without a newline should raise it by 1 and return `a\n`. A UTF-8 body containing `é` should count two bytes for that character however the test JVM's default charset is set. An empty body should return `""` and leave `size` unchanged. A request that fails, such as one to an unreachable port, should return `null` and leave `size` untouched.

@@ -2,14 +2,16 @@
  * Performs blocking HTTP requests and returns the whole response body as text: one overload sends
  * a GET to the URL, the other POSTs a form-encoded string. Both use a 3000 ms read timeout and
  * decode UTF-8. Both return null on any IOException, including a malformed URL, and add each
- * response's byte count to the shared static size total.
+ * response's body byte count, as read from the connection, to the shared static size total.
  */
 package com.albeza.bpaybox.wallet.util;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,56 @@
 public class MyInternet {
 	private static final String ENCODE = "UTF-8";
 	public static long size;
+
+	/*
+	 * Passes reads through unchanged and remembers how many bytes the connection delivered, so
+	 * the size total reflects what was received rather than the text rebuilt from it.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		// read(byte[]) in FilterInputStream delegates here, so it must not be overridden too.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		// A reset would replay bytes through the counter and count them twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 	public static String connectNetwork(String url) {
 
 		BufferedReader br = null;
@@ -30,7 +82,8 @@
 			conn.setDoInput(true); 
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODE));
+			CountingInputStream counter = new CountingInputStream(conn.getInputStream());
+			br = new BufferedReader(new InputStreamReader(counter, ENCODE));
 			String line = "";
 			String temp = "";
 			while ((line = br.readLine()) != null) {
@@ -38,9 +91,9 @@
 				// "a\nb\n", and an empty body returns "".
 				temp = temp + line + "\n";
 			}
-			// Counts bytes of the rebuilt text in the platform default charset, so the added
-			// newlines are included: "a\nb\n" adds 4.
-			size = size + temp.getBytes().length;
+			// Counts the body bytes read from the connection, not the rebuilt text: body
+			// "a\r\nb\r\n" returns "a\nb\n" but adds 6.
+			size = size + counter.getCount();
 			return temp;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -77,13 +130,14 @@
 
 			OutputStream ou = conn.getOutputStream();
 			ou.write(entity);  
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream(), ENCODE));
+			CountingInputStream counter = new CountingInputStream(conn.getInputStream());
+			br = new BufferedReader(new InputStreamReader(counter, ENCODE));
 			String line = "";
 			String temp = "";
 			while ((line = br.readLine()) != null) {
 				temp = temp + line + "\n";
 			}
-			size = size + temp.getBytes().length;
+			size = size + counter.getCount();
 			
 			return temp;
 		} catch (MalformedURLException e) {
